The two branches of selectTab in InventoryFragment repeat the same recoloring statements with badgesBtn and avatarsBtn swapped, and each hex color appears once per branch. Anyone who adjusts the tab look must make the same change twice, and missing one makes the two tabs look different. The click listeners also cast the clicked view back to PlugButton, although the loop already has the typed button. State the selected and unselected tab styles once and drop the cast. Colors, the starting tab, fragments, tags and behavior on repeated taps must stay exactly as they are.

selectTab does two jobs in each branch: it recolors both buttons, and it passes a new fragment to replaceFragment. The recoloring takes four statements, and the avatars branch has the same four as the badges branch with the two buttons exchanged. The text color #7c818b, the background #282c35 and the text color #FFFFFF are therefore each written twice, and so is the reference to R.color.purple. Nothing ties the copies together, so a new shade applied in only one branch compiles and shows up only when a user switches tabs.

What really differs between the branches is small: which button is selected, which one is not, and which fragment and tag go to replaceFragment. I want selectTab to say only that. The recoloring moves into a private highlightTab(selected, other), which gives other the grey text and dark background and gives selected the white text and purple background. Each branch then makes one highlightTab call and one replaceFragment call, and the argument order is the only thing that decides how the buttons look.

I considered a helper that styles a single button from a Boolean, called twice per branch. It would also remove the duplicated colors, but each branch would still need two calls that have to agree, and it would be possible to mark both buttons as selected. Passing both buttons together expresses the actual rule, that one is highlighted and the other is not. A list of tab objects holding a button, a tag and a fragment factory would be more general, but for two fixed tabs it adds more structure than it saves.

The hex strings get names in the companion object, next to TAG: SELECTED_TEXT_COLOR, IDLE_TEXT_COLOR and IDLE_BACKGROUND_COLOR. After the move each one is used only once, so the names are there for reading and not for sharing; #282c35 says little by itself at a call to setBackgroundColor. I keep them as strings passed to Color.parseColor, because that lets them be const like TAG and keeps the parsed values the same. The purple background stays a resource set through setBackgroundResource, since R.color.purple already has a readable name.

With the branches this short, a when on v reads better than the if and else-if chain, because both conditions compare the same value. A when with a subject compares with equality just as the present == does, and without an else branch it does nothing for any other button. The comment saying that another button leaves colors and content unchanged therefore stays true. The remark about creating a new fragment instance on every tap now sits above the when, because it holds for both tabs and not just for badges.

The listener loop has a related awkwardness. It iterates over badgesBtn and avatarsBtn, which are already PlugButton values, yet the lambda ignores the loop variable and casts it, the clicked View, back to PlugButton. A comment is needed to explain why that cast is safe. If the lambda captures the loop variable, both the cast and the comment can go. Kotlin gives each iteration its own variable, so each listener keeps its own button, and that is the same object the click delivers today.

Two examples show that the result does not move. When the user taps avatarsBtn, the present else-if branch gives badgesBtn the text #7c818b on #282c35, gives avatarsBtn the text #FFFFFF on R.color.purple, and shows an AvatarsInventoryFragment. The new code reaches highlightTab(avatarsBtn, badgesBtn), which sets the same four values in the same order, and then makes the same replaceFragment call. When onCreateView calls selectTab(badgesBtn), the roles are reversed in both versions and a BadgesInventoryFragment is shown.

Tapping the tab that is already showing still creates a new fragment and replaces the current one. That may be wasteful, but skipping it could change what the user sees, for instance if the child pages load their content on creation, so it does not belong in a cleanup. I also leave the two different ways of getting a tag, BadgesInventoryFragment.TAG and AvatarsInventoryFragment.getTag(), because unifying them would probably mean touching the child fragments. MyStuffActivity only constructs InventoryFragment with no arguments and passes it to setFragment, so it is unaffected. The header comment says that selectTab picks the colors, so it needs to mention highlightTab instead.

The likeliest mistake here is swapping the two arguments of highlightTab, which the compiler cannot catch because both are PlugButton. A test should therefore create the view and check that badges starts highlighted, then tap avatars and check the text color and background of both buttons, then tap badges and check that they swap back. It should also check the type and tag of the child fragment after each step, and that a second tap on the same tab yields a new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab inventory screen in which tapping a tab button recolors both buttons and swaps
  * the child fragment in the container. onCreateView inflates the layout, wires both buttons to
- * selectTab and opens the badges tab by default. selectTab picks the colors and passes a new
- * fragment to replaceFragment, which commits a child transaction. The buttons are lateinit and set
- * only in onCreateView, so selectTab must not run before it.
+ * selectTab and opens the badges tab by default. selectTab recolors the buttons through
+ * highlightTab and passes a new fragment to replaceFragment, which commits a child transaction. The
+ * buttons are lateinit and set only in onCreateView, so selectTab must not run before it.
  */
 package com.evnelix.plugdj.ui.fragments.inventory
 
@@ -33,12 +33,8 @@
         badgesBtn = thisView.findViewById(R.id.badges_btn)
         avatarsBtn = thisView.findViewById(R.id.avatars_btn)
 
-        for (v in listOf(
-            badgesBtn,
-            avatarsBtn
-        )) {
-            // The cast holds because listeners are attached only to these two buttons.
-            v.setOnClickListener { selectTab(it as PlugButton) }
+        for (button in listOf(badgesBtn, avatarsBtn)) {
+            button.setOnClickListener { selectTab(button) }
         }
         // Selecting badges here makes it the starting tab each time the view is created.
         selectTab(badgesBtn)
@@ -48,21 +44,25 @@
     // Highlights the chosen tab button and shows its inventory page
     private fun selectTab(v: PlugButton) {
         // Any button other than these two leaves colors and content unchanged.
-        if (v == badgesBtn) {
-            avatarsBtn.setTextColor(Color.parseColor("#7c818b"))
-            avatarsBtn.setBackgroundColor(Color.parseColor("#282c35"))
-            badgesBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            badgesBtn.setBackgroundResource(R.color.purple)
-            // A new fragment instance is created on every tap, even when this tab is already
-            // showing.
-            replaceFragment(BadgesInventoryFragment(), BadgesInventoryFragment.TAG)
-        } else if (v == avatarsBtn) {
-            badgesBtn.setTextColor(Color.parseColor("#7c818b"))
-            badgesBtn.setBackgroundColor(Color.parseColor("#282c35"))
-            avatarsBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            avatarsBtn.setBackgroundResource(R.color.purple)
-            replaceFragment(AvatarsInventoryFragment(), AvatarsInventoryFragment.getTag())
+        // Each tap creates a new fragment instance, even when the tapped tab is already showing.
+        when (v) {
+            badgesBtn -> {
+                highlightTab(badgesBtn, avatarsBtn)
+                replaceFragment(BadgesInventoryFragment(), BadgesInventoryFragment.TAG)
+            }
+            avatarsBtn -> {
+                highlightTab(avatarsBtn, badgesBtn)
+                replaceFragment(AvatarsInventoryFragment(), AvatarsInventoryFragment.getTag())
+            }
         }
+    }
+
+    // Gives the selected button the highlighted look and the other button the idle one
+    private fun highlightTab(selected: PlugButton, other: PlugButton) {
+        other.setTextColor(Color.parseColor(IDLE_TEXT_COLOR))
+        other.setBackgroundColor(Color.parseColor(IDLE_BACKGROUND_COLOR))
+        selected.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
+        selected.setBackgroundResource(R.color.purple)
     }
 
     private fun replaceFragment(fragment: BaseFragment, name: String) {
@@ -76,5 +76,8 @@
 
     companion object {
         private const val TAG = "InventoryFragment"
+        private const val SELECTED_TEXT_COLOR = "#FFFFFF"
+        private const val IDLE_TEXT_COLOR = "#7c818b"
+        private const val IDLE_BACKGROUND_COLOR = "#282c35"
     }
 }
